On the FAQ screen, every entry a user has opened is collapsed again whenever the fragment's view is rebuilt, for example on returning from a screen placed on top of it. The reader then has to find and reopen the answer they were reading. Entries left open should still be open, and closed ones still closed, for as long as the same fragment instance lives. A newly created fragment should still start with everything collapsed. The eleven entries, their texts and their order must stay as they are.

The reset comes from init, which onViewCreated runs each time the fragment gets a view. Its first statement assigns a new ArrayList to faqList, and it then adds eleven MainFaq objects, each with false as the third argument. The adapter flips that flag in place on the objects it was given, so the list is the only record here of which rows are open. Replacing the list therefore discards that record, and the comment above the assignment says as much.

A fragment on the back stack normally outlives its view: the view is destroyed when another screen replaces it, and onViewCreated runs again on the same instance when the user returns. State that should survive that round trip can simply live in the fragment instance. The faqList property is already in the right place for this; only the moment at which it is filled is wrong. I will make it a lazy val, so that the entries are built on first use and then kept.

Take a user who opens the third entry, moves to another screen and comes back. Under the present lines, the flag of the third MainFaq becomes true, then init builds eleven new objects and the third one is false again. With the lazy list, the second run of init passes the same ArrayList to a new MainFaqAdapter, and its third element still holds true. If the user opens an entry and closes it before leaving, its flag is false again in the kept list, so it comes back closed.

The smallest alternative is to keep init as it is and wrap the assignment and the eleven add calls in a check for whether faqList is initialised. That works, but it leaves init mixing one-time construction with work that belongs to each view. Saving the flags in the instance state bundle would also cover recreation of the fragment itself, but it needs the fragment to read the flag out of MainFaq, which nothing in this code does. It also goes beyond the need, so I leave it out.

Once construction moves out of init, I don't want to carry eleven nearly identical add calls into the lazy block. The only things that differ between them are the two string resources, so those become a list of pairs in a private companion object, in the same order as today. The lazy block maps each pair to a MainFaq, and the initial false is then written once. The mapping collects into an ArrayList, so faqList keeps its declared type and the MainFaqAdapter constructor receives the same kind of argument as before.

Timing matters, because getString needs an attached fragment. The lazy block runs when init first reads faqList, which happens inside onViewCreated, when the fragment is attached. The layout manager and the adapter stay in init and are still created for each view. That is necessary, since the adapter takes a context from requireContext() and the RecyclerView belongs to the new binding.

Two limits are worth stating. A rotation that recreates the activity normally creates a new fragment instance as well, so its lazy list is built afresh and everything starts collapsed, as it does now. Also, the texts are now resolved once per instance. If the app ever changes language without recreating the activity, a rebuilt view would show the earlier texts, so how the app handles language changes still has to be checked. Activity recreation is the usual route, and it would load the new texts.

A test should open one entry, destroy and recreate the view on the same fragment instance, and check that this entry is still open while the other ten are closed. A second check should start a new instance and find all eleven collapsed, with titles and answers paired and ordered as they are today. The header comment, which says init builds the entries after the view is created, must change too, as must the comment that describes the reset. FaqFragment keeps its name and its no-argument constructor, so the injection code that takes a FaqFragment is unaffected.

@@ -1,6 +1,6 @@
 /*
- * A fixed FAQ is shown in a vertical RecyclerView. After the view is created, init builds eleven
- * MainFaq entries from string resources, each starting collapsed, and passes the list to
+ * A fixed FAQ is shown in a vertical RecyclerView. Eleven MainFaq entries are built from string
+ * resources once per fragment instance, each starting collapsed, and init passes the list to
  * MainFaqAdapter. The adapter keeps this same list and flips each entry's flag in place as rows
  * are clicked.
  */
@@ -23,7 +23,14 @@
      * this layout.
      */
     override fun getViewBinding() = FragmentFaqBinding.inflate(layoutInflater)
-    private lateinit var faqList: ArrayList<MainFaq>
+    // Built on first use and kept while this fragment instance lives. The adapter flips each entry's
+    // flag in place, so entries left open are still open when the view is created again.
+    private val faqList: ArrayList<MainFaq> by lazy {
+        // The third argument, false, is the starting visibility flag.
+        FAQ_ENTRIES.mapTo(ArrayList<MainFaq>()) { (title, answer) ->
+            MainFaq(getString(title), getString(answer), false)
+        }
+    }
     private lateinit var mainFaqAdapter: MainFaqAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,38 +40,28 @@
     }
 
     private fun init() {
-        // A new list is made each time the view is created, so coming back to this screen shows
-        // every entry collapsed again.
-        faqList = ArrayList()
         binding.rwFaq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // The third argument, false, is the starting visibility flag that the adapter reads when
-        // binding and flips on click.
-        faqList.add(MainFaq(getString(R.string.faq_list_title_one), getString(R.string.faq_list_one),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_two), getString(R.string.faq_list_two),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_three), getString(R.string.faq_list_three),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_four), getString(R.string.faq_list_four),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_five), getString(R.string.faq_list_five),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_six), getString(R.string.faq_list_six),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_seven), getString(R.string.faq_list_seven),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_eight), getString(R.string.faq_list_eight),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_nine), getString(R.string.faq_list_nine),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_ten), getString(R.string.faq_list_ten),false))
-
-        faqList.add(MainFaq(getString(R.string.faq_list_title_eleven), getString(R.string.faq_list_eleven),false))
 
         // The adapter uses this context to look up title colours, and it holds faqList itself
         // rather than a copy.
         mainFaqAdapter = MainFaqAdapter(faqList, requireContext())
         binding.rwFaq.adapter = mainFaqAdapter
     }
+
+    private companion object {
+        // Title and answer string resources, in display order.
+        val FAQ_ENTRIES = listOf(
+            R.string.faq_list_title_one to R.string.faq_list_one,
+            R.string.faq_list_title_two to R.string.faq_list_two,
+            R.string.faq_list_title_three to R.string.faq_list_three,
+            R.string.faq_list_title_four to R.string.faq_list_four,
+            R.string.faq_list_title_five to R.string.faq_list_five,
+            R.string.faq_list_title_six to R.string.faq_list_six,
+            R.string.faq_list_title_seven to R.string.faq_list_seven,
+            R.string.faq_list_title_eight to R.string.faq_list_eight,
+            R.string.faq_list_title_nine to R.string.faq_list_nine,
+            R.string.faq_list_title_ten to R.string.faq_list_ten,
+            R.string.faq_list_title_eleven to R.string.faq_list_eleven
+        )
+    }
 }
